Swiping between the master list tabs runs more work per page than it needs to. Every page selection builds its analytics event id afresh by string concatenation. Every page creation goes through a long per-position branch that repeats the same reporting and argument setup eight times, and leaves the last argument bundle held by the adapter. Pages are created again whenever they fall outside the offscreen limit, so this is the path users hit most while browsing tabs. The swipe and page-creation path should do only the per-position lookups it needs. Reported events, flags and titles must stay exactly as they are today.

Two callbacks run on the swipe path in this fragment. The first is the `onPageSelected` listener registered in `initData`. On every selected page it concatenates the prefix "count_click_master_nav_" with the position to form the event id for `MobclickAgent.onEvent`, then passes the bare prefix to `StatsManager`. The second is `MyPagerAdapter.getItem`. The pager calls it whenever a page has to exist again. With an offscreen limit of 2 and eight positions in the switch, that happens repeatedly as a user moves back and forth across the strip, not just once at start-up.

The event id in `onPageSelected` depends only on the position, and the set of positions is fixed once the adapter exists. Building it with a string concatenation on each selection allocates a builder and a new string every time, even though the same eight or so strings recur. None of them needs to be built more than once per adapter.

`getItem` is a switch with eight cases. Each case does the same four things: report a creation event to `MobclickAgent`, report the same name to `StatsManager`, build a `Bundle` with the key "OrderFlay" and a flag, and call `MasterListFragment.newInstance`. The only per-case data is the event name and the flag. The bundle goes into a field, `bundle`, so the adapter keeps the most recently created arguments alive for no reason after the fragment has taken them. The method is long for what it does, and the repetition invites drift: one case already formats its `StatsManager` call differently from the others.

I want the per-position data held once, in two parallel tables indexed by position. `ORDER_FLAGS` holds 28, 26, 27, 24, 4, 6, 8, 2, the same order the class comment documents. `PAGE_CREATE_EVENTS` holds the eight "count_find_gaoshou_list_dh_…" names. `getItem` then becomes a bounds check, two lookups, the two reporting calls and a local `Bundle`. Both tables are static final in the outer fragment rather than in `MyPagerAdapter`. The adapter is a non-static inner class, and array fields cannot be static there. The adapter reads them through the enclosing scope anyway. The Chinese tab labels that mark each case today move onto the matching table entries, so the mapping stays readable.

For the navigation events I build a `navEventIds` array right after the adapter is constructed in `initData`, one entry per page the adapter reports through `getCount`. Each entry is `NAV_EVENT_PREFIX + i`. The listener looks the id up by position. If a position ever fell outside the array, it falls back to the same concatenation as today, so no position reports something different. `StatsManager` keeps receiving just the prefix, now through the shared constant. The comment above that call stays true as written.

I prefer this to the other directions the code hints at. Raising the offscreen limit so no page is ever destroyed would remove the recreations entirely. It would also create all eight fragments up front and fire all eight creation events at once, which changes what analytics sees, and the comment on the limit describes the current deferral as intended. Changing `getItemPosition` away from `POSITION_NONE` would only matter on a data set change, and the code documents that rebuild as deliberate. Reusing the inflated root across `onCreateView` calls is riskier still, because the child fragment manager owns the tab fragments and expects fresh containers. The table approach keeps every observable behaviour and trims only the redundant work.

Edge cases follow from the current switch. Any position outside 0 to 7 matches no case today, so `getItem` returns null. The new bounds check returns null for the same positions, negative ones included, so that behaviour stays even if the titles array ever grew past eight entries. Within range, the order of effects stays the same: `MobclickAgent` first, then `StatsManager`, then the bundle, then `newInstance`. The key stays spelled "OrderFlay", and the comment explaining why moves with the `putInt` call, since `MasterListFragment` probably still reads that exact key.

The bundle becomes a local in `getItem`, and the `bundle` field goes away. It is private to the adapter and nothing outside this class can reach it, so no caller is affected. `MasterListActivity` only calls `MasterListMainFragment.newInstance(args)`, which stays unchanged. The javadoc on `MyPagerAdapter` still states the position-to-flag mapping correctly, but I point it at the tables so a reader knows where the mapping now lives.

Two examples. Say a user swipes to position 3. Today the listener builds "count_click_master_nav_3" on the spot and sends it, then sends "count_click_master_nav_" to `StatsManager`. With the change, `navEventIds[3]` already holds "count_click_master_nav_3", built once in `initData`, and the same two calls go out with the same strings. Nothing new is allocated for the swipe.

Now say the pager recreates position 5 after it dropped outside the limit. Today case 5 reports "count_find_gaoshou_list_dh_6_qirishouyi" to both analytics sinks and creates a fragment with "OrderFlay" set to 6. With the change, `PAGE_CREATE_EVENTS[5]` gives the same event name and `ORDER_FLAGS[5]` gives 6, so the reports and the fragment arguments match exactly. For position 8 both versions return null without reporting anything.

A test should pin the mapping down for every position 0 to 7. It should check that `getItem` yields a fragment whose arguments carry "OrderFlay" equal to the documented flag, and that each position reports exactly the creation event it reports today. It should check that positions 8 and -1 return null. It should also fire `onPageSelected` for a few positions and check that the ids sent are the prefix plus the position. The two tables must keep the same length, eight each, because the bounds check uses `ORDER_FLAGS.length` to guard both. A length check in the test protects that if a tab is added later.

The gain per call is modest, but it lands where users spend their time in this screen. Each swipe allocates less, and page creation runs through one short method instead of eight copies of the same steps. The adapter no longer holds a stale arguments bundle between creations.

@@ -41,6 +41,26 @@
     protected ImageView iv_left;
     protected ImageView iv_search;
     protected MasterController controller;
+    /**
+     * Sort flag handed to MasterListFragment under "OrderFlay", indexed by tab position.
+     */
+    private static final int[] ORDER_FLAGS = {28, 26, 27, 24, 4, 6, 8, 2};
+    /**
+     * Event reported each time the page at a position is created, indexed by tab position.
+     */
+    private static final String[] PAGE_CREATE_EVENTS = {
+            "count_find_gaoshou_list_dh_1_renzheng", // 认证
+            "count_find_gaoshou_list_dh_2_duanxian", // 短线
+            "count_find_gaoshou_list_dh_3_wenjian", // 稳健
+            "count_find_gaoshou_list_dh_4_fensi", // 粉丝
+            "count_find_gaoshou_list_dh_5_meirishouyi", // 每日收益
+            "count_find_gaoshou_list_dh_6_qirishouyi", // 7日收益
+            "count_find_gaoshou_list_dh_7_sanshirishouyi", // 30日收益
+            "count_find_gaoshou_list_dh_8_zongshouyi" // 总收益
+    };
+    private static final String NAV_EVENT_PREFIX = "count_click_master_nav_";
+    // Built once per adapter in initData so a page swipe does not concatenate a new event id.
+    private String[] navEventIds;
 
     public static MasterListMainFragment newInstance(Bundle argument) {
         MasterListMainFragment fragment = new MasterListMainFragment();
@@ -133,6 +153,10 @@
         // than to the activity.
         pagerAdapter = new MyPagerAdapter(
                 getChildFragmentManager());
+        navEventIds = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < navEventIds.length; i++) {
+            navEventIds[i] = NAV_EVENT_PREFIX + i;
+        }
         viewPager.setCurrentItem(0);
         // Keeps up to two pages on each side alive, so neighbouring tabs are created before they
         // are shown. MasterListFragment defers their load until setUserVisibleHint(true), except
@@ -154,10 +178,11 @@
             public void onPageSelected(int position) {
                 // The event id carries the position, for example "count_click_master_nav_3".
                 // StatsManager receives only the prefix.
-                MobclickAgent.onEvent(mActivity, "count_click_master_nav_"
-                        + position);
+                String eventId = position < navEventIds.length
+                        ? navEventIds[position] : NAV_EVENT_PREFIX + position;
+                MobclickAgent.onEvent(mActivity, eventId);
                 StatsManager.getInstance().commitOnClickEventStats(
-                        "count_click_master_nav_");
+                        NAV_EVENT_PREFIX);
             }
 
             @Override
@@ -176,8 +201,9 @@
     }
 
     /**
-     * getItem maps positions 0 to 7 to flags 28, 26, 27, 24, 4, 6, 8 and 2. getCount and
-     * getPageTitle follow the titles array.
+     * getItem maps positions 0 to 7 to flags 28, 26, 27, 24, 4, 6, 8 and 2 through ORDER_FLAGS,
+     * and reports the matching PAGE_CREATE_EVENTS entry. getCount and getPageTitle follow the
+     * titles array.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -185,7 +211,6 @@
          */
         private final String[] titles = getResources().getStringArray(
                 R.array.master_titles);
-        private Bundle bundle;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -213,98 +238,18 @@
             // The pager calls this whenever a page must be created, including after it was
             // destroyed outside the offscreen limit, so the events below fire on each creation and
             // not only on tab taps.
-            MasterListFragment returnFragment = null;
-            switch (position) {
-                case 0:// 认证
-                    MobclickAgent.onEvent(CoreApplication.getInstance(),
-                            "count_find_gaoshou_list_dh_1_renzheng");
-                    StatsManager
-                            .getInstance()
-                            .commitOnClickEventStats(
-                                    "count_find_gaoshou_list_dh_1_renzheng");
-                    bundle = new Bundle();
-                    // The key is spelled "OrderFlay" because MasterListFragment.initData reads
-                    // that exact key; a mismatch would give it flag 0.
-                    bundle.putInt("OrderFlay", 28);
-                    returnFragment = MasterListFragment.newInstance(bundle);
-                    break;
-                case 1:// 短线
-                    MobclickAgent.onEvent(CoreApplication.getInstance(),
-                            "count_find_gaoshou_list_dh_2_duanxian");
-                    StatsManager
-                            .getInstance()
-                            .commitOnClickEventStats(
-                                    "count_find_gaoshou_list_dh_2_duanxian");
-                    bundle = new Bundle();
-                    bundle.putInt("OrderFlay", 26);
-                    returnFragment = MasterListFragment.newInstance(bundle);
-                    break;
-                case 2:// 稳健
-                    MobclickAgent.onEvent(CoreApplication.getInstance(),
-                            "count_find_gaoshou_list_dh_3_wenjian");
-                    StatsManager
-                            .getInstance()
-                            .commitOnClickEventStats(
-                                    "count_find_gaoshou_list_dh_3_wenjian");
-                    bundle = new Bundle();
-                    bundle.putInt("OrderFlay", 27);
-                    returnFragment = MasterListFragment.newInstance(bundle);
-                    break;
-                case 3:// 粉丝
-                    MobclickAgent.onEvent(CoreApplication.getInstance(),
-                            "count_find_gaoshou_list_dh_4_fensi");
-                    StatsManager
-                            .getInstance()
-                            .commitOnClickEventStats(
-                                    "count_find_gaoshou_list_dh_4_fensi");
-                    bundle = new Bundle();
-                    bundle.putInt("OrderFlay", 24);
-                    returnFragment = MasterListFragment.newInstance(bundle);
-                    break;
-                case 4:// 每日收益
-                    MobclickAgent.onEvent(CoreApplication.getInstance(),
-                            "count_find_gaoshou_list_dh_5_meirishouyi");
-                    StatsManager
-                            .getInstance()
-                            .commitOnClickEventStats(
-                                    "count_find_gaoshou_list_dh_5_meirishouyi");
-                    bundle = new Bundle();
-                    bundle.putInt("OrderFlay", 4);
-                    returnFragment = MasterListFragment.newInstance(bundle);
-                    break;
-                case 5:// 7日收益
-                    MobclickAgent.onEvent(CoreApplication.getInstance(),
-                            "count_find_gaoshou_list_dh_6_qirishouyi");
-                    StatsManager
-                            .getInstance()
-                            .commitOnClickEventStats(
-                                    "count_find_gaoshou_list_dh_6_qirishouyi");
-                    bundle = new Bundle();
-                    bundle.putInt("OrderFlay", 6);
-                    returnFragment = MasterListFragment.newInstance(bundle);
-                    break;
-                case 6:// 30日收益
-                    MobclickAgent.onEvent(CoreApplication.getInstance(),
-                            "count_find_gaoshou_list_dh_7_sanshirishouyi");
-                    StatsManager
-                            .getInstance()
-                            .commitOnClickEventStats(
-                                    "count_find_gaoshou_list_dh_7_sanshirishouyi");
-                    bundle = new Bundle();
-                    bundle.putInt("OrderFlay", 8);
-                    returnFragment = MasterListFragment.newInstance(bundle);
-                    break;
-                case 7:// 总收益
-                    MobclickAgent.onEvent(CoreApplication.getInstance(),
-                            "count_find_gaoshou_list_dh_8_zongshouyi");
-                    StatsManager.getInstance().commitOnClickEventStats(
-                            "count_find_gaoshou_list_dh_8_zongshouyi");
-                    bundle = new Bundle();
-                    bundle.putInt("OrderFlay", 2);
-                    returnFragment = MasterListFragment.newInstance(bundle);
-                    break;
-            }
-            return returnFragment;
+            if (position < 0 || position >= ORDER_FLAGS.length) {
+                // Positions beyond the known tabs have no page, as before.
+                return null;
+            }
+            String createEvent = PAGE_CREATE_EVENTS[position];
+            MobclickAgent.onEvent(CoreApplication.getInstance(), createEvent);
+            StatsManager.getInstance().commitOnClickEventStats(createEvent);
+            Bundle bundle = new Bundle();
+            // The key is spelled "OrderFlay" because MasterListFragment.initData reads
+            // that exact key; a mismatch would give it flag 0.
+            bundle.putInt("OrderFlay", ORDER_FLAGS[position]);
+            return MasterListFragment.newInstance(bundle);
         }
 
     }
